The loading spinner can only show its full ring of twelve spokes, whether it is standing still or spinning. A pull-to-refresh header needs more: while the user is still dragging, the ring should show how far the pull has got. Let callers give the drawable a fraction from 0 to 1 while it is not spinning, and have it show that share of the spokes, filling clockwise from the top. Values outside the range count as the nearest end, and a fraction given while spinning is ignored. Starting the spinner always brings back the full ring. Callers who never give a fraction see no difference.

The drawing loop runs with a fixed bound, `i < 12`, so every call to draw paints all twelve spokes. Nothing in the state of the drawable says how many of them should appear. The fields I am working next to are the paint, the animator and the current rotation angle, and of these only the angle says anything about the pose of the ring. Before `start` is called the ring therefore stands still and complete, which tells the user nothing about how far a pull has got.

The shape of the loop makes a partial ring cheap. Each pass turns the canvas by another 30 degrees and then draws one spoke, and the comment there says that spoke i ends up (i + 1) * 30 degrees past the animated angle. Stopping after n passes leaves the first n spokes exactly where they would be in the full ring, with no gap to work out. So the count of visible spokes is the only thing the loop needs to know, and a field that defaults to twelve keeps the loop as it is for anyone who does not use the new call.

I considered the level that every Drawable already carries, since it is the platform's usual channel for this kind of value. It fits badly here. The level starts at 0, which would have to mean a full ring for current callers and an empty ring for a pull that has just begun. The platform also reports a level only when it changes, so after a spin has restored the full ring, setting the same level again would do nothing. An explicit method taking a fraction has neither problem.

The fraction becomes a count by multiplying by twelve and dropping the remainder. Rounding down means a spoke appears only once its twelfth has really been covered, and the last one appears only at 1, which is the moment a pull header would probably treat as ready to release. Rounding to nearest would complete the ring at about 0.96, and that would promise a refresh too early.

Where the filling begins matters as well. The unrotated spoke lies at `width - radius`, on the right-hand side, and the first pass adds 30 degrees, so with a rotation of 0 the first spoke points to four o'clock. A ring that fills from there looks arbitrary. Holding the rotation at 270 puts the first spoke at 30 + 270 = 300 degrees clockwise from three o'clock, which is one o'clock, and the twelfth at twelve o'clock. The header comment says the rotation field is what draw reads to turn the canvas, so I can set that field instead of adding a second angle.

Setting the angle on each accepted call also covers the case after a spin. Whatever angle the animation last left behind, the next fraction puts the ring back into the same upright pose. That is why the check for unchanged state has to look at both the spoke count and the angle: a fraction of 1 after a spin gives twelve spokes, which matches the count already held, but the ring may still be standing at some other multiple of 30.

That check is worth having because drag events arrive far more often than the picture changes. There are only thirteen possible poses, from none to twelve spokes, so most small movements land on the pose already shown and need no redraw. When something does change, the method calls `invalidateSelf`, the same way the header comment says each animation update does.

While the animator is running I ignore the fraction. The alternative would be to let it stop the spin, but then a late drag event arriving just after the refresh starts would freeze the spinner or cut it down to a few spokes. Ignoring it keeps `start` in charge of the running state. In the other direction, `start` sets the count back to twelve just before it starts the animator, inside the existing check that the animator is not already running. No partial count can slip in during a run, so a second `start` has nothing to restore.

Out-of-range input is normal for a pull, since an overscroll easily goes past its trigger distance. Clamping to 0 and 1 makes 1.5 behave as 1 and -0.2 as 0. At 0 the loop body never runs and nothing is painted, which is what a pull that has not started should show.

As an example, take a fraction of 0.5 on a drawable that has not been started. Today there is nothing to pass it to, and draw paints twelve spokes from four o'clock round to three. With the new state, 0.5 * 12 gives 6, so the spokes fill from one o'clock to six o'clock, with alpha values from 85 for the first up to (5 + 5) * 17 = 170 for the sixth. For 0.99 the product is 11.88, which gives eleven spokes, and the eleventh has alpha (10 + 5) * 17 = 255.

The twelfth spoke works out at 16 * 17 = 272, which is more than the 255 an alpha value is meant to hold. That is already so in the full ring, and changing it would alter how the default spinner looks, so I leave the formula alone. The ramp suits a partial ring, because each spoke keeps the shade it has in the full one. Two comments do need care: the one saying that restore undoes all twelve rotations no longer holds for a shorter loop, and the header should say that the rotation can now be set outside the animation.

A test should use a canvas that counts drawn paths. It should pin twelve paths on a fresh drawable, six for 0.5, eleven for 0.99, none for 0 or a negative value, and twelve for 1.5. It should also check that a fraction passed during a spin leaves twelve paths, and that `start` after 0.5 brings back twelve. A last check is that repeating the same fraction asks for no second redraw, while the same fraction after a spin does when the angle differs.

@@ -3,6 +3,10 @@
  * ring in 30-degree jumps. A ValueAnimator built once in the constructor drives the rotation
  * field. Each update snaps that field to a multiple of 30 and calls invalidateSelf, and draw reads
  * it to rotate the canvas. Nothing moves until start is called.
+ *
+ * While the animator is not running, setProgress can show just the first spokes of the ring, for
+ * example to follow a pull gesture. It then sets the rotation field itself, so that the ring fills
+ * clockwise from the top. Calling start brings back the full ring.
  */
 package com.talrevel.stock.ui.component;
 
@@ -21,11 +25,18 @@
 /**
  * 自定义的loading drawable
  * 由12个透明度递增的短条组成，按30度步进旋转
+ * 动画未运行时，可以按进度只显示一部分短条
  */
 public class LoadingDrawable extends Drawable implements Animatable {
+    private static final int SPOKE_COUNT = 12;  //短条总数
+    // Spoke 0 is drawn 30 degrees past the rotation, measured clockwise from three o'clock, so 270
+    // puts it at one o'clock and the last spoke at twelve o'clock.
+    private static final int PROGRESS_ROTATION = 270;
+
     private Paint paint;
     private ValueAnimator animator;
     private int rotation = 0;  //当前旋转角度
+    private int visibleSpokes = SPOKE_COUNT;  //当前显示的短条数
     private Path path;
 
     public LoadingDrawable() {
@@ -64,6 +75,29 @@
         return getBounds().width();
     }
 
+    /**
+     * 按进度显示一部分短条，从顶部开始顺时针依次出现，可用于下拉刷新时跟随手势
+     * 动画运行时忽略此调用，调用start后恢复完整的圆环
+     *
+     * @param progress 进度，0为不显示，1为完整的圆环，超出范围时取最近的边界值
+     */
+    public void setProgress(float progress) {
+        // A late drag event must not cut down a ring that is already spinning.
+        if (animator.isRunning()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(progress, 1f));
+        // The cast floors the value, so 0.99 gives 11 spokes and only 1 completes the ring.
+        int spokes = (int) (clamped * SPOKE_COUNT);
+        // The rotation is compared too, because a finished spin can leave the ring at any step.
+        if (spokes == visibleSpokes && rotation == PROGRESS_ROTATION) {
+            return;
+        }
+        visibleSpokes = spokes;
+        rotation = PROGRESS_ROTATION;
+        invalidateSelf();   //重绘
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -79,7 +113,8 @@
         // 95 and a circle at 75, spanning 70 to 100. The floor of 1 keeps tiny bounds drawable.
         int radius = Math.max(width / 20, 1);
 
-        for (int i = 0; i < 12; ++i) {
+        // Stopping early leaves the remaining spokes out and keeps the drawn ones in place.
+        for (int i = 0; i < visibleSpokes; ++i) {
             path.reset();
             path.addCircle(width - radius, height / 2, radius, Path.Direction.CW);  // 右 1
             path.addRect(width - 5 * radius, height / 2 - radius, width - radius,
@@ -89,7 +124,7 @@
             // Alpha starts at 85 and grows by 17 per spoke, so opacity rises around the ring.
             paint.setAlpha((i + 5) * 17);
             // Rotations accumulate, so spoke i sits (i + 1) * 30 degrees past the animated angle,
-            // and restore undoes all twelve.
+            // and restore undoes all of them, however many spokes are visible.
             canvas.rotate(30, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
@@ -114,8 +149,10 @@
 
     @Override
     public void start() {
-        if (!animator.isRunning())
+        if (!animator.isRunning()) {
+            visibleSpokes = SPOKE_COUNT;    //恢复完整的圆环
             animator.start();
+        }
     }
 
     @Override
